Tapping an unclaimed red envelope twice in quick succession claims it twice. The message stays marked unclaimed until the server confirms the update, so every tap in that window sends another expansion update and posts another claim event. Repeat taps on an envelope whose claim is still in progress should be ignored. A failed claim should still be retryable with a new tap.

When an unclaimed envelope is tapped, onItemClick reads the "status" entry of the message expansion. If it is "0", it calls updateMessageExpansion with status "1", keyed by the message UId, and posts a ReceivingRedData event right away. The local expansion is only replaced with the "1" map inside onSuccess. Until that callback runs, the status the click handler reads stays "0". A second tap in that window passes the same check, sends another update and posts a second ReceivingRedData with the same rid and target id. Whatever listens for that event probably performs the actual claim, so a double tap can turn into a duplicate claim request.

I want to remember which claims are in flight and refuse a new one for the same message until its callback resolves. I key this by the UId string, because that is already the key the update call uses. It also survives view recycling: the holder or the image tag could point at another message by the time the callback arrives, but the UId cannot. The provider is registered once as a single instance, so an instance field is enough. I use a Map of String to Boolean because HashMap and Map are already imported and used here. Both the click and the RongIMClient callbacks probably run on the main thread, so no locking is needed.

Another fix the code suggests is to set the local expansion to "1" before calling the server. That would make a failed update look claimed with no way to retry, and it would change what bind shows. Moving the event post into onSuccess would change when listeners get the event, and the existing comment describes that timing on purpose. Both are out of scope. The guard leaves the event timing and the expansion handling exactly as they are.

The entry goes in just before updateMessageExpansion. It is removed at the start of both onSuccess and onError, so a failed claim frees the message for another tap, and that tap posts the event again as it does today. A repeat tap returns true, so the click is still consumed as before. If message.getRid() throws after the update has been sent, the entry is still cleared when the callback arrives. The UId expression is computed once and reused for both the guard and the call, so the two cannot disagree. A test should tap an unclaimed message twice before the callback and expect one update and one event. It should then fire onError and expect a third tap to go through.

Take a message with UId "ABC" and status "0", tapped twice before any callback. Today that gives two updateMessageExpansion calls for "ABC" and two ReceivingRedData posts. With the guard, the first tap records "ABC" and sends one update and one event, and the second tap finds "ABC" pending and returns true without doing anything. If onSuccess then arrives, "ABC" is cleared, the expansion becomes status "1", and later taps stop at the status check as they do now.

@@ -40,6 +40,12 @@
  * 红包消息提供类
  */
 public class CustomMessageProvider extends BaseMessageItemProvider<MyTextContent> {
+    /**
+     * UIds of red-envelope messages whose claim has been sent but whose expansion callback has not
+     * arrived yet; repeat taps on them are ignored.
+     */
+    private final Map<String, Boolean> pendingClaims = new HashMap<>();
+
     /**
      * The second showReadState assignment wins, so the read state is hidden; the portrait is shown
      * and the content bubble is hidden.
@@ -108,6 +114,12 @@
             String status = uiMessage.getMessage().getExpansion().get("status");
 
             if (status.equals("0")) {
+                String uId = String.valueOf(uiMessage.getMessage().getUId());
+                // The local status only changes in onSuccess, so a repeat tap before then would
+                // claim the same envelope again; ignore it while the first claim is pending.
+                if (pendingClaims.containsKey(uId)) {
+                    return true;
+                }
 
                 // Two maps with the same content: hashMap becomes the local expansion after
                 // success, and map is sent to the server.
@@ -116,9 +128,11 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("status", "1");
                 // The server-side expansion is keyed by the message UId.
-                RongIMClient.getInstance().updateMessageExpansion(map, String.valueOf(uiMessage.getMessage().getUId()), new RongIMClient.OperationCallback() {
+                pendingClaims.put(uId, Boolean.TRUE);
+                RongIMClient.getInstance().updateMessageExpansion(map, uId, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
+                        pendingClaims.remove(uId);
                         Log.d("imlog", "chenggong");
                         Message message1 = uiMessage.getMessage();
                         // This replaces the whole local expansion with a map holding only status
@@ -136,6 +150,8 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // A failed claim may be retried with a new tap.
+                        pendingClaims.remove(uId);
                         Log.d("imlog", "shibai" + errorCode.getMessage());
 
                     }
